Every ad unit that uses this retry backoff computes exactly the same delay sequence. After a shared failure, such as connectivity coming back or an ad network outage, all units therefore retry at the same moment and hit the network in bursts. Integrators should be able to opt in to randomised spreading of each retry delay, as a configurable fraction. The delay must never rise above the configured maximum, and the backoff progression must stay predictable. Existing users who do not opt in must see no change at all.

Today `scheduleRetry` derives `currentDelay` deterministically. It starts from `retryConfig.initialDelay`, multiplies by `retryConfig.multiplier` when `increaseDelay` is set, and clamps with `Math.min` against `retryConfig.maxDelay`. It then writes that exact value into `retryScheduler.remainingMillis` and, when the scheduler is resumed, in the foreground and connected, passes the action to `schedule`. Nothing random is involved anywhere. So fullscreen and native ad units that failed together will come back together, which is the thundering-herd pattern that backoff is meant to soften. From what I know of the program, both the autoloading fullscreen code and the native wrapper reset `currentDelay` to 0 and call `scheduleRetry` at the same kind of moment, for example when connectivity is restored. That makes synchronised retries likely.

I want jitter applied only to the delay handed to the scheduler, not to `currentDelay` itself. If the randomised value fed back into the next multiplication, the sequence would drift downward and become hard to reason about. Keeping `currentDelay` as the clean base also keeps the 1000, 2000, 4000, 5000 example in the method's comment true. I also want jitter to only shorten the delay, giving a value in the range from base times one minus the factor up to base. Because of that, the cap from `maxDelay` still holds without a second clamp, and the result can never go negative. Symmetric jitter around the base would need extra clamping and could break the maximum the configuration promises.

The factor belongs on the backoff rather than on `RetryConfig`. The config type lives elsewhere and may be built from server data, and I do not want to touch its shape. So I keep the two-argument constructor, which `AutoLoadingAdFactory` already uses, and make it delegate with a factor of 0.0 and no random source. A new four-argument constructor takes the factor and an optional `java.util.Random`. Accepting the random source lets a test make jitter reproducible; when it is null, a fresh `Random` is created. A factor outside 0 to 1 is rejected with `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too.

With a factor of 0.0, the new `jitteredDelay` helper returns its input unchanged. The lambda also picks the original `describeBackoff` overload, so the stored delay, the scheduled delay and the debug text are all identical to today. When jitter is enabled, a second `describeBackoff` overload appends the scheduled value and the factor to the same message. That way the log shows what was actually scheduled, not only the base. The existing three-argument `describeBackoff` is public and stays untouched.

Take an example with initial 1000, multiplier 2, max 5000 and factor 0.5, and a random draw of 0.4 on the third increasing call. Today `currentDelay` and the scheduled delay are both 4000. With the change, `currentDelay` is still 4000, the reduction is (long)(4000 × 0.5 × 0.4) = 800, and the scheduler receives 3200. On the fourth call, `currentDelay` becomes min(8000, 5000) = 5000. Whatever the draw, the scheduled delay stays between 2500 and 5000.

As for edge cases, if `currentDelay` is 0 because `initialDelay` is 0, the helper skips jitter and returns 0. A factor of 1.0 allows delays down to 0, which is still valid. The jittered value is computed before the debug call, so the lambda captures an effectively final `delay`. The header comment has to mention that the handed-over delay can now be shortened, otherwise it would overstate what reaches the scheduler.

Tests should pin several things. The two-argument constructor must behave exactly as before. With a seeded `Random`, the scheduled delay must stay within the expected bounds while `currentDelay` follows the unjittered sequence. Out-of-range factors and NaN must be rejected at construction.

@@ -3,7 +3,9 @@
  * AutoLoadScheduler. The first delay is the configured initial value. Later calls multiply it when
  * asked to or keep it the same, and the result is always capped at the configured maximum. Before
  * storing the new values, the scheduler's pending job, if any, is cancelled. The action is
- * scheduled at once only when the scheduler is resumed, in the foreground and connected.
+ * scheduled at once only when the scheduler is resumed, in the foreground and connected. When built
+ * with a jitter factor, the delay handed to the scheduler is shortened by a random part of up to that
+ * fraction, while the stored delay keeps growing from the unjittered value.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Random;
+
 public final class RetryBackoff {
     public final RetryConfig retryConfig;
     public final AutoLoadScheduler scheduler;
@@ -22,10 +26,24 @@
      * Zero means no retry has been scheduled yet, so the next call uses the initial delay.
      */
     public long currentDelay;
+    /**
+     * Fraction in [0, 1] of the delay that may be randomly cut off; zero disables jitter.
+     */
+    public final double jitterFactor;
+    private final Random random;
 
     public RetryBackoff(RetryConfig retryConfig, AutoLoadScheduler scheduler) {
+        this(retryConfig, scheduler, 0.0, null);
+    }
+
+    public RetryBackoff(RetryConfig retryConfig, AutoLoadScheduler scheduler, double jitterFactor, Random random) {
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0)) {
+            throw new IllegalArgumentException("jitterFactor must be within [0, 1]: " + jitterFactor);
+        }
         this.retryConfig = retryConfig;
         this.scheduler = scheduler;
+        this.jitterFactor = jitterFactor;
+        this.random = random != null ? random : new Random();
     }
 
     public final void scheduleRetry(boolean increaseDelay, Function0 retryLoadAction) {
@@ -35,9 +53,11 @@
         // repeats.
         this.currentDelay = this.currentDelay == 0 ? this.retryConfig.initialDelay : increaseDelay ? this.retryConfig.multiplier * previousDelay : previousDelay;
         this.currentDelay = Math.min(this.currentDelay, this.retryConfig.maxDelay);
-        XMediatorLogger.INSTANCE.debug(LogCategoriesKt.getAutoloadingAd(Category.Companion), () -> describeBackoff(previousDelay, this, increaseDelay));
+        long delay = jitteredDelay(this.currentDelay);
+        XMediatorLogger.INSTANCE.debug(LogCategoriesKt.getAutoloadingAd(Category.Companion), () -> this.jitterFactor == 0.0
+                ? describeBackoff(previousDelay, this, increaseDelay)
+                : describeBackoff(previousDelay, this, increaseDelay, delay));
         AutoLoadScheduler retryScheduler = this.scheduler;
-        long delay = this.currentDelay;
         Job pendingJob = retryScheduler.scheduledJob;
         if (pendingJob != null) {
             pendingJob.cancel((java.util.concurrent.CancellationException) null);
@@ -56,4 +76,17 @@
                 .append(backoff.currentDelay)
                 .append(" ms (shouldIncreaseDelay=").append(increaseDelay).append(')').toString();
     }
+
+    public static final String describeBackoff(long previousDelay, RetryBackoff backoff, boolean increaseDelay, long scheduledDelay) {
+        return describeBackoff(previousDelay, backoff, increaseDelay) + " scheduled=" + scheduledDelay
+                + " ms (jitter=" + backoff.jitterFactor + ')';
+    }
+
+    private long jitteredDelay(long baseDelay) {
+        if (this.jitterFactor == 0.0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        long reduction = (long) (baseDelay * this.jitterFactor * this.random.nextDouble());
+        return Math.max(0L, baseDelay - reduction);
+    }
 }
